The feature grid's two server lookups handle failure badly. When the recharge configuration request fails or returns something unreadable, the user only gets an alert with a dismiss button and has to tap the tile again. The refuel and repair version lookup is worse: on a network error or an unreadable reply, the loading dialog just disappears and nothing else happens, so the tile looks dead. Every failure of either lookup should tell the user what went wrong and offer a one-tap retry of the same request. Permission should not be asked for again.

Three function codes in this grid lead to a network call instead of straight to an activity. Code "03" calls getRechargeConfig. Codes "02" and "04" go through rxPermissionTest and then call getOldNewVersionForGasRepair with type "01" or "02". Both calls share the progress dialog through showLoading and hideLoading, and every callback hides it first. What happens after that is uneven.

In getRechargeConfig, onError builds an AlertDialog titled "提示" with the message "获取充值配置失败，请稍后再试" and a single neutral "知道了" button that only dismisses. The JSONException branch does the same with "获取充值配置异常，请稍后再试". The user is informed but has to find the tile again to retry. For a failure that is usually a passing network problem, that is a clumsy dead end.

getOldNewVersionForGasRepair is worse. Its onError only calls hideLoading and printStackTrace, and its onResponse catch only prints the stack trace. With a dropped connection or a garbage body such as an HTML error page, the user taps the refuel tile, sees "请求中" flash, and then nothing. The comment on that method even records it: network errors only hide the loading and log. This is the real gap. One tile gives feedback and its neighbours give none.

I want one failure presentation for both lookups: the same "提示" alert, the existing "知道了" button kept as it is, and a second "重试" button that closes the alert and runs the same request again. The four alert sites would otherwise repeat the same builder chain, so I put it in one private helper in the adapter. It takes the message and a Runnable for the retry. Each call site passes a lambda that re-enters its own method. Inside the anonymous StringCallback, a lambda such as () -> getRechargeConfig() still resolves to the adapter's method, which is simpler than spelling out ConsumerGridAdapter.this.

For the version lookup, the retry lambda calls getOldNewVersionForGasRepair(type) directly, not rxPermissionTest. By the time a request fails, location permission has already been granted, so asking again would only flash the system dialog or hand back an immediate result. The type parameter is effectively final, so the lambda can capture it and the retry asks the same question as the original: "01" for refuel, "02" for repair. The same goes for recharge. getRechargeConfig takes no arguments and posts an empty paramMap, so the retry simply calls it again.

I also considered retrying automatically, for example once more before showing anything. I reject it. The grid gives no sign that a second attempt is running beyond the same "请求中" dialog, and a repeated silent failure would double the wait for nothing. Leaving the choice with the user matches how the recharge path already works. It also keeps requests tied to taps.

I keep the existing recharge messages character for character and only gain the extra button. The version lookup needs new texts, since it has none today. I use "获取版本信息失败，请检查网络后重试" for the transport failure and "获取版本信息异常，请稍后再试" for an unreadable reply. They follow the same失败/异常 split the recharge alerts already use.

Some paths stay as they are. A non-"000" code from the version lookup still toasts the server's message with no retry. That is a deliberate answer from the server, and repeating the request would just return it again. An openClose other than "0" on the recharge side still goes to showTipDialog, which is a closed-recharge notice and not a failure. Only transport errors and replies the code cannot read offer the retry.

The version lookup's catch clause catches Exception, not JSONException. So besides a bad body it also catches a reply missing "code", "versionType" or "message". In principle it also catches a throw from goToMap or startActivity after the globals are set. For a missing key the retry alert is right, because the reply was unusable. A throw from starting the screen is unlikely, and retrying would just repeat the lookup and the attempt, which is harmless. I accept that rather than splitting the try block, which would change which failures are swallowed today.

The progress dialog interacts cleanly with retries. hideLoading runs before the alert appears, and the retry calls showLoading again. That reuses the lazily created dialog and shows it with its original message, as the field's comment describes. The helper's "重试" listener dismisses the alert before starting the request, so the alert and the loading dialog never stack. Repeated failures give the same alert again each time, one per attempt, with nothing piling up.

Three comments become false and need fixing. The class header should say that a failed or unreadable reply to either call offers a retry. The doc on getRechargeConfig should say that its failure alerts can retry. The inline comment on getOldNewVersionForGasRepair should stop saying that network errors only log. The printStackTrace calls stay, so logging is unchanged. No new import is needed: AlertDialog and DialogInterface are already imported and used.

Callers are unaffected. ConsumePageImpl, MainPageImpl and MoreActivity construct the adapter with a context and a list, and nothing about construction or public methods changes. The helper is private. The request URLs and paramMap contents stay exactly as they are, so nothing a server depends on moves.

Two examples make the difference concrete. Tapping the recharge tile while offline currently ends with the "获取充值配置失败，请稍后再试" alert and only "知道了". With the change, the same alert also has "重试", and tapping it shows "请求中" and posts to getRechargeConfig.do again. Tapping refuel offline with permission granted currently just hides the loading dialog. With the change it shows "获取版本信息失败，请检查网络后重试", and "重试" posts {"modelType":"01"} again without another permission prompt.

A test should pin down several things. It should check that each of the four failure branches shows an alert with both buttons. It should check that "重试" triggers exactly one new request with the same modelType. It should check that "知道了" triggers none. Finally, it should check that a non-"000" code still produces only the toast.

@@ -6,7 +6,8 @@
  * current user's audit status and role ids, and only then hands the code to itenClickHandle, which
  * starts an activity, a permission request or a network call. The two network calls share one
  * lazily created progress dialog through showLoading and hideLoading, and each callback hides it
- * before acting on the reply.
+ * before acting on the reply. A failed or unreadable reply to either call shows an alert that can
+ * retry the same request.
  */
 package com.lorvolia.gtlcp.adapter;
 
@@ -407,7 +408,7 @@
 	/**
 	 * Posts an empty paramMap. An openClose of "0" opens RechargeActivity and any other value
 	 * shows rechargeCloseTip in showTipDialog; a network failure and an unparsable or keyless
-	 * reply each get their own alert.
+	 * reply each get their own alert, and both alerts offer to run this request again.
 	 */
 	private void getRechargeConfig() {
 		showLoading("请求中");
@@ -417,13 +418,7 @@
 			public void onError(Request request, Exception e) {
 				hideLoading();
 				e.printStackTrace();
-				new AlertDialog.Builder(mContext).setTitle("提示")// 设置标题
-						.setMessage("获取充值配置失败，请稍后再试")
-						.setNeutralButton("知道了", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).create().show();
+				showRequestFailedDialog("获取充值配置失败，请稍后再试", () -> getRechargeConfig());
 			}
 
 			@Override
@@ -439,16 +434,30 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					new AlertDialog.Builder(mContext).setTitle("提示")// 设置标题
-							.setMessage("获取充值配置异常，请稍后再试")
-							.setNeutralButton("知道了", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
+					showRequestFailedDialog("获取充值配置异常，请稍后再试", () -> getRechargeConfig());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a failure alert for one of the network lookups. "知道了" only closes it, while "重试"
+	 * closes it and runs the given request again, which shows the loading dialog anew.
+	 */
+	private void showRequestFailedDialog(String message, Runnable retry) {
+		new AlertDialog.Builder(mContext).setTitle("提示")// 设置标题
+				.setMessage(message)
+				.setNeutralButton("知道了", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				}).create().show();
 	}
 
 	/**
@@ -484,7 +493,9 @@
 
 	// 加油或维修获取版本号
 	private void getOldNewVersionForGasRepair(String type) {
-		// Sends {"modelType": type} as paramMap; network errors only hide the loading and log.
+		// Sends {"modelType": type} as paramMap; network errors and unreadable replies hide the
+		// loading, log, and offer to repeat this lookup with the same type. Permission is not
+		// requested again, since it was already granted to get here.
 		showLoading("请求中");
 		JSONObject json = new JSONObject();
 		try {
@@ -498,6 +509,8 @@
 			public void onError(Request request, Exception e) {
 				hideLoading();
 				e.printStackTrace();
+				showRequestFailedDialog("获取版本信息失败，请检查网络后重试",
+						() -> getOldNewVersionForGasRepair(type));
 			}
 
 			@Override
@@ -533,6 +546,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRequestFailedDialog("获取版本信息异常，请稍后再试",
+							() -> getOldNewVersionForGasRepair(type));
 				}
 
 			}
